The resend confirmation dialog cannot show the phone number with any emphasis. The message code already uses TextUtils.concat, and a comment says this keeps the number's styling spans. But the number always enters through a plain String and is read back with getString, so any styling is lost before it reaches the dialog. I want callers to be able to show the number in bold, or to pass their own styled text, so it stands out from the sentence around it. The styling should survive the fragment being recreated. Existing callers that pass a plain number must see exactly the same dialog as today.

Today the factory takes a String, stores it with putString under EXTRAS_PHONE_NUMBER, and onCreate reads it back with getString into the CharSequence field phoneNumberText. getMessage then joins a fixed sentence and that field with TextUtils.concat. A comment there says this is done to keep the number's styling spans. As the code stands, that can never matter. A String has no spans, and getString returns a String, so the message is always plain text. The comment describes something the code was plainly meant to support but never wired up.

The need is a way to get styled text into the dialog and keep it there. There are two forms. Some callers just want the number to stand out. Others may already hold a styled number, for example from a formatter or with a colour, and want it shown as is. I want to serve both without touching the existing newInstance(String), because the activity module lists this fragment and callers probably rely on that factory.

I plan three factories. The main one takes a CharSequence and stores it with putCharSequence. The existing String factory keeps its signature and its javadoc and only delegates to that one with a cast, so plain callers get byte-for-byte the same arguments content. A third factory takes a String and a boolean bold. When bold is true it wraps the number in a SpannableString with a StyleSpan(Typeface.BOLD) across its whole length. On the reading side, onCreate switches to getCharSequence.

I could instead style the number inside getMessage based on a stored flag. That would keep the bundle as a plain String. But it would not help a caller who already has styled text, and it would put presentation choices into two places. Storing the CharSequence itself is what the Bundle API is for. It also makes the existing comment in getMessage true with no further logic. Changing the String parameter of the old factory to CharSequence is another option, and it would compile for existing callers. I prefer a separate overload so the binary signature stays put.

There are a few edge cases. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length make setSpan throw. SpannableString also cannot be built from null. So the bold factory falls back to the plain path whenever TextUtils.isEmpty(phoneNumber) is true, which covers both null and the empty string. Calling newInstance(null) stays unambiguous, because Java picks the more specific String overload, and it still stores null exactly as before.

Another edge case is recreation. When arguments are parcelled, only spans that implement ParcelableSpan are written out, and StyleSpan is one of them. So the bold form survives recreation, but arbitrary custom spans from a caller may not. I state that in the javadoc rather than pretend otherwise.

Reading with getCharSequence is safe for values stored as plain Strings, since a String is a CharSequence. Any arguments already saved by an older instance still read back correctly. Nothing in the stored format changes for the String path.

Here is a concrete case. With newInstance("+1 555 0100"), the message today is the 46-character prefix "Do you want to send verification code again to" plus a newline, followed by the 11-character number, with no spans. It stays exactly that. With newInstance("+1 555 0100", true), the text is identical, but TextUtils.concat carries one bold StyleSpan over positions 47 to 58 of the message, covering only the number. With newInstance("", true), there is no span and the message ends right after the newline, as the plain factory would give.

Beyond the factories and onCreate, a few things need updating. I need imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment should say the stored number may be styled. The onCreate comment should mention that spans come along, and the getMessage comment can point to the bold option as its example. A test should check three things. First, the String factory still leaves an unstyled value that getString can read. Second, the bold factory yields exactly one StyleSpan covering the whole number, and no span for empty or null input. Third, a styled CharSequence comes back from getArguments with its parcelable spans intact after the bundle is written to and read from a Parcel.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm sending the verification code again to a given phone number. It is a
  * ConfirmationFragment that supplies a title, a message and two choices. newInstance stores the
- * number in the arguments bundle, which survives fragment recreation, and onCreate reads it back.
+ * number, plain or styled, in the arguments bundle, which survives fragment recreation together
+ * with any parcelable spans, and onCreate reads it back.
  * Choosing Send posts VerificationResendConfirmedEvent; choosing Cancel does nothing.
  */
 package com.quasarix.chocodile.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.quasarix.chocodile.event.VerificationResendConfirmedEvent;
 import com.quasarix.chocodile.ui.activity.InjectorActivity;
@@ -23,10 +28,34 @@
      * null without it and throw a NullPointerException.
      */
     public static ResendConfirmationFragment newInstance(String phoneNumber) {
+        return newInstance((CharSequence) phoneNumber);
+    }
+
+    /**
+     * Like newInstance(String), but shows the number in bold when bold is true. An empty or null
+     * number is passed through unstyled, since there is nothing to emphasise.
+     */
+    public static ResendConfirmationFragment newInstance(String phoneNumber, boolean bold) {
+        if (!bold || TextUtils.isEmpty(phoneNumber)) {
+            return newInstance(phoneNumber);
+        }
+
+        SpannableString styled = new SpannableString(phoneNumber);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newInstance(styled);
+    }
+
+    /**
+     * Accepts already styled text. Only spans that implement ParcelableSpan, such as StyleSpan,
+     * are kept when the arguments are parcelled for fragment recreation; other spans may be
+     * dropped at that point.
+     */
+    public static ResendConfirmationFragment newInstance(CharSequence phoneNumber) {
         ResendConfirmationFragment fragment = new ResendConfirmationFragment();
 
         Bundle args = new Bundle();
-        args.putString(EXTRAS_PHONE_NUMBER, phoneNumber);
+        args.putCharSequence(EXTRAS_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
 
         return fragment;
@@ -43,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The number is read in onCreate, before getMessage can be called to build the dialog
-        // text.
-        phoneNumberText = getArguments().getString(EXTRAS_PHONE_NUMBER);
+        // text. getCharSequence keeps any spans the number was stored with.
+        phoneNumberText = getArguments().getCharSequence(EXTRAS_PHONE_NUMBER);
     }
 
     @Override
@@ -62,8 +91,8 @@
 
     @Override
     protected CharSequence getMessage() {
-        // TextUtils.concat keeps any styling spans of phoneNumberText, and the newline puts the
-        // number on its own line.
+        // TextUtils.concat keeps any styling spans of phoneNumberText, such as the bold span
+        // newInstance can apply, and the newline puts the number on its own line.
         return TextUtils.concat("Do you want to send verification code again to\n", phoneNumberText);
     }
 
